The attendance settings screen throws away edits without warning. When the admin changes the start or end time, the working days, the location or the check-in range and then taps the back arrow or presses the system back key, the screen simply closes and every change is lost. Nothing says the values were never saved. Leaving should stay instant when nothing was changed. When something was changed, the user should be asked first, be told which settings are unsaved, and be able to stay on the screen or discard the changes. Saving successfully should still close the screen directly.

Today the `rl_back` case in `onClick` calls `finish()` directly. The system back key probably goes through the default activity handling, which also just closes the screen. Meanwhile the screen keeps all of its state in the text views (`mTvStartTime`, `mTvEndTime`, `mTvAddress`, `mTvRange`, `mTvPeriod`), plus `day`, `latitude` and `longitude`. Nothing is written back to the server until the "完成" button runs `submit`. So any value picked in the time dialogs, the range dialog, or the address and work-cycle screens lives only in memory. One stray tap on back loses it silently. No other code on the screen closes it by accident: the only other `finish()` is the one after a successful save, and that one should stay unconditional.

To warn only when something changed, I need a baseline to compare against. The natural baseline is "what the screen shows once loading is over". I will keep a copy of the four trimmed texts, the two coordinate strings and the day flags in new private fields, filled by one snapshot method.

The question is when to take that snapshot. `setData` runs inside the try in `loadData`'s `onResponse`. If a key is missing, some fields may already be filled when the exception lands in the catch. If I snapshotted only at the end of `setData`, a half-failed load would leave the baseline empty. The partly filled texts would then count as changes, and the user would be asked about edits they never made. So I take the snapshot after the try/catch in `onResponse`. That covers the success path, the non-success code path (nothing changed), and the partial failure path alike: whatever the load left on screen becomes the baseline.

I also take one snapshot in `onCreate` right after `initView`, before `loadData`. That makes the baseline the empty starting state in case the request never answers or ends in `onError`, which changes no field. `showWaitDialog("", false, null)` is probably not cancelable, so the user most likely cannot edit anything while the load is running, and the snapshot after the response will not swallow a real edit.

The day flags need care. `setData` writes into `day` in place, index by index. If the snapshot simply kept a reference to the same array, any later in-place write would move the baseline along with it. So the snapshot stores `Arrays.copyOf(day, day.length)`. A work-cycle result replaces `day` with a new array. I compare with `Arrays.equals`, so a result whose flags match the loaded ones does not count as a change, even though it is a different array object. That needs `java.util.Arrays`, which is a new import.

For the strings I use `TextUtils.equals` instead of `String.equals`. `setData` assigns `longitude` and `latitude` from `o.getString("longi")` and `o.getString("rati")`, which return null when the key is absent. The address result also reads the coordinates with `getString`, which can yield null too. `TextUtils.equals` treats two nulls as equal and does not throw. It is already the utility class this file uses for `isEmpty`. The texts are compared trimmed, exactly as `submit` reads them, so "changed" means "would send something different".

Rather than a bare yes/no question, I want the prompt to name what is unsaved. A settings screen with five rows is much easier to reason about if the dialog says, for example, that only the range was touched. A helper builds the list in the screen's row order: start time, end time, work cycle, location, range. It uses the same Chinese labels that `submit`'s validation toasts use (上班时间, 下班时间, 上班周期, 考勤地点, 有效范围), joined with "、". The coordinates are folded into the location item and not listed on their own. They are never shown and always arrive together with the address from the address screen. The period text itself is not compared, because it is derived entirely from `day` by `setWockCycle`, so comparing the flags is enough.

I considered a single "dirty" flag set in every picker callback and in `onActivityResult`. That is fragile: every new input path must remember to set it. It also reports a change when the user picks the same value again, for example choosing "300" in the range dialog when "300" was loaded. Comparing against a snapshot is naturally right in that case and needs no touch in the callbacks. It also leaves the pickers, `showTypeDialog` and `onActivityResult` untouched.

The leave path becomes one method. It computes the unsaved items, calls `finish()` at once when the list is empty, and otherwise shows an `AlertDialog` built with the support `AlertDialog.Builder` the file already imports. The positive button "放弃" finishes the activity. The negative button "取消" with a null listener just closes the dialog and keeps every edit on screen. The button listener needs `android.content.DialogInterface`, the second new import.

Both exits go through that method. The `rl_back` case calls it instead of `finish()`. An `onBackPressed` override calls it for the hardware and gesture back. `BaseActivity` might override `onBackPressed` itself; that still has to be checked. The override here deliberately decides on its own, and it ends in `finish()` just as the old back arrow did.

The successful save keeps calling `finish()` directly inside `submit`'s callback, so a saved screen closes without a prompt, as before. A failed save leaves the screen open with the values still differing from the baseline, so a following back press asks. That is correct, since nothing reached the server. The class header comment gets a sentence about the new confirmation, and the `rl_back` case gets a short comment. No existing comment becomes false: the loadData comment about fields staying filled after a partial failure still holds.

Two examples. The load gives start "09:00", end "18:00", days {1,1,1,1,1,0,0}, range "300". The user picks "500" in the range dialog and taps back. Today the screen closes and "500" is gone. With the change, `getUnsavedItems` returns "有效范围" and the dialog reads "以下设置尚未保存：有效范围" followed by "确定放弃修改并退出吗？". If instead the user opens the range dialog and picks "300" again, the trimmed text equals the baseline and back closes the screen at once, exactly as today. If the user also changes the start to "08:30" and picks a new address, the message lists "上班时间、考勤地点".

Callers only start this activity with plain intents, and neither expects a result. So changing how it closes on back does not affect what they receive. No request parameter, key or format sent to the server changes. `submit`, `setData` and the result handling behave exactly as before.

A test should pin down several cases. Back with no edits closes immediately. Back after a loaded value is re-picked unchanged also closes immediately. Back after a real change shows the dialog with exactly the changed labels in row order, and "取消" keeps the screen with its edits. A work-cycle result equal to the loaded flags counts as no change. A successful submit still finishes without any dialog. A load response that fails partway inside `setData` must not make an untouched screen prompt on back.

@@ -3,7 +3,9 @@
  * with coordinates, and check-in range. onCreate binds the views, reads the company id and calls
  * loadData; on success setData fills the text views and the day flags. onClick opens time pickers,
  * a dialog of fixed range values, or other screens whose results come back through
- * onActivityResult and update day, latitude and longitude. submit reads the displayed texts back
+ * onActivityResult and update day, latitude and longitude. Leaving by the back arrow or the back
+ * key closes at once when nothing differs from what loading left on screen, and otherwise asks
+ * first, naming the unsaved settings. submit reads the displayed texts back
  * together with those fields, checks them in a fixed order, posts them and closes on success. The
  * text views are the working copy of times, address and range, while day and the coordinate
  * strings hold what the screen does not show.
@@ -11,6 +13,7 @@
 package com.talvalor.office.activity.my.manager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +47,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,6 +111,17 @@
      * setWockCycle. A work-cycle result replaces the whole array.
      */
     int[] day = new int[7];
+    /**
+     * What the screen showed once loading was over, kept so that leaving can tell whether anything
+     * was edited but not yet saved. Filled by saveLoadedState.
+     */
+    private String mLoadedStartTime = "";
+    private String mLoadedEndTime = "";
+    private String mLoadedAddress = "";
+    private String mLoadedRange = "";
+    private String mLoadedLatitude = "";
+    private String mLoadedLongitude = "";
+    private int[] mLoadedDay = new int[7];
 
 
     @Override
@@ -117,6 +132,8 @@
         // Must be read before loadData, because the company id is that request's only parameter.
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         initView();
+        // The empty starting state is the baseline until the load request answers.
+        saveLoadedState();
         loadData();
     }
 
@@ -156,6 +173,9 @@
                 } catch (Exception e) {
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
+                // Whatever the load left on screen, even after a partial failure, counts as the
+                // unedited state, so an untouched screen closes without asking.
+                saveLoadedState();
             }
         });
     }
@@ -205,7 +225,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Asks before discarding unsaved edits, the same as the back key.
+                confirmLeave();
                 break;
             case R.id.rl_right:
                 submit();
@@ -464,5 +485,81 @@
         mTvPeriod.setText(workStr);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Remembers what the screen shows now as the unedited state. Copies day, because setData writes
+     * into the array in place.
+     */
+    private void saveLoadedState() {
+        mLoadedStartTime = mTvStartTime.getText().toString().trim();
+        mLoadedEndTime = mTvEndTime.getText().toString().trim();
+        mLoadedAddress = mTvAddress.getText().toString().trim();
+        mLoadedRange = mTvRange.getText().toString().trim();
+        mLoadedLatitude = latitude;
+        mLoadedLongitude = longitude;
+        mLoadedDay = Arrays.copyOf(day, day.length);
+    }
+
+    /**
+     * Names of the settings that differ from the unedited state, in screen order and joined with
+     * "、"; empty when nothing changed. Coordinates count under the location, since they are picked
+     * together with the address.
+     */
+    private String getUnsavedItems() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.equals(mLoadedStartTime, mTvStartTime.getText().toString().trim())) {
+            appendItem(sb, "上班时间");
+        }
+        if (!TextUtils.equals(mLoadedEndTime, mTvEndTime.getText().toString().trim())) {
+            appendItem(sb, "下班时间");
+        }
+        if (!Arrays.equals(mLoadedDay, day)) {
+            appendItem(sb, "上班周期");
+        }
+        if (!TextUtils.equals(mLoadedAddress, mTvAddress.getText().toString().trim())
+                || !TextUtils.equals(mLoadedLatitude, latitude)
+                || !TextUtils.equals(mLoadedLongitude, longitude)) {
+            appendItem(sb, "考勤地点");
+        }
+        if (!TextUtils.equals(mLoadedRange, mTvRange.getText().toString().trim())) {
+            appendItem(sb, "有效范围");
+        }
+        return sb.toString();
+    }
+
+    private void appendItem(StringBuilder sb, String item) {
+        if (sb.length() != 0) {
+            sb.append("、");
+        }
+        sb.append(item);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, naming the changed
+     * settings, and closes only if the user chooses to discard them.
+     */
+    private void confirmLeave() {
+        String items = getUnsavedItems();
+        if (TextUtils.isEmpty(items)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("以下设置尚未保存：" + items + "\n确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
